When the Facebook login dialog fails or is cancelled, the user gets no feedback. The error is only logged, and the loading spinner opened at login start can stay on screen. The user should see the usual Facebook login error message on failure, and the spinner should close on failure or cancel so they can try again.

Today the three Facebook dialog callbacks, onFacebookError, onError(DialogError) and onCancel, only call LogTag.v. The activity already has a user-facing failure path: onFacebookAuthFailed shows a toast with R.string.error_fb_login. The dialog callbacks never use it, though. The ProgressDialog created by onFacebookLoginStart is stored in mDialog, and from what I know of this class it is only dismissed in onPause. A failed or cancelled login that leaves the activity in the foreground therefore probably leaves the spinner in front of the login button.

I want to reuse onFacebookAuthFailed for both error callbacks rather than build a second toast with its own text. That keeps one message and one place to change it. onFacebookAuthFailed is public, and the login button probably calls it too, so it is the natural place to also close the spinner. I add a small private dismissProgressDialog helper that repeats the mDialog null and isShowing check, and call it from onFacebookAuthFailed and from onCancel. A cancel is a deliberate user action, so it should close the spinner without showing an error toast. That is why onCancel calls the helper directly and does not go through onFacebookAuthFailed. I leave onPause alone.

Edge cases: if onFacebookLoginStart was never called, mDialog is null and the helper does nothing. If the dialog was already dismissed, isShowing is false and it also does nothing. The toast is still built with getApplicationContext exactly as before. These callbacks come from the Facebook dialog, which probably runs them on the UI thread, so I add no runOnUiThread. The existing log lines stay as they are, and onFacebookAuthFailed still shows the same toast text as before; it now also closes the spinner first.

For example, if the dialog reports a FacebookError, today the log gets "failed login with facebook error ..." and the screen does not change, spinner included. After the change, the same line is logged, the spinner closes, and the error_fb_login toast appears. If the user cancels, today only "login canceled" is logged. Afterwards the spinner also closes and no toast appears. A test should check that onCancel never shows the toast and that a second dismissal is harmless.

@@ -264,18 +264,22 @@
     @Override
     public void onFacebookError(FacebookError error) {
         LogTag.v(TAG, "failed login with facebook error " + error);
+        onFacebookAuthFailed();
     }
 
     @Override
     // Function to handle error
     public void onError(DialogError e) {
         LogTag.v(TAG, "failed login with error " + e);
+        onFacebookAuthFailed();
     }
 
     @Override
     // Function to handle cancel event
     public void onCancel() {
         LogTag.v(TAG, "login canceled");
+        // a cancel is the user's choice, so only the spinner is closed, without an error toast
+        dismissProgressDialog();
     }
 
     @Override
@@ -380,7 +384,17 @@
         validateFacebookInfo();
     }
     
+    /**
+     * Closes the progress dialog opened by onFacebookLoginStart if it is still showing, so a failed
+     * or cancelled Facebook login does not leave the spinner over the login button.
+     */
+    private void dismissProgressDialog() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+    }
+
     public void onFacebookAuthFailed() {
+        dismissProgressDialog();
         Toast.makeText(getApplicationContext(), R.string.error_fb_login, Toast.LENGTH_SHORT).show();
         
     }
